The network callback for short-URL requests repeats the same two-step guard in every handler. Each one checks that the presenter's view is still alive, then separately checks that the view is not null, before it forwards the result. `onSuccess` nests this pair under two more null checks, so the actual work sits five levels deep.

Each handler should state once, plainly, that it only talks to a live, present view. This keeps the rule the same everywhere and makes it harder to get wrong in a future handler. What each handler sends to the view, and when, must not change.

Four of the five handlers in this callback reach the presenter's view: `onUnAuthorization`, `onNetworkConnectFailed`, `onServerError` and `onSuccess`. Every one wraps that call in the same pair of nested conditions. The outer one is `NotificationPresenter.isViewAlive(presenter)`. The inner one is `NotificationPresenter.getView(presenter) != null`. Only then does it fetch the view again and call `authFail`, `retryRequestShortUrl(url)`, `serverError(responseModel)` or `requestShortUrlSuccess(...)`. The only thing that differs between the four copies is that final call.

The cause is plain copy-and-paste. No handler adds anything of its own to the guard. In `onSuccess` the guard is stacked under `model != null` and `model.getData() != null`, inside a `try`, inside `responseModel != null`. That makes the success path the hardest one to read, even though it is the most important. If someone later adds another handler, or changes what counts as "the view may be notified", they have to repeat the change in four places. It is easy to miss one.

I want a single private method on the callback, `canNotifyView()`. It returns the conjunction `NotificationPresenter.isViewAlive(presenter) && NotificationPresenter.getView(presenter) != null`. Each handler then becomes one `if (canNotifyView())` around its single view call. In `onSuccess`, the model checks and the view check fold into one condition: `model != null && model.getData() != null && canNotifyView()`.

One alternative is a helper that returns the view itself, or null when it should not be used. That would also remove the second `getView` call per handler. However, it would force me to write out the view's type in this file. This file never names that type, so I would have to import it and guess its exact name. Another option is a small functional interface that takes the view action as a lambda. That also needs the view type, and it adds an abstraction the four calls do not justify. A boolean predicate keeps every handler's own call exactly as it reads today, and it needs no new import.

Behaviour has to stay identical, so I checked the order of evaluation. Today each handler calls `isViewAlive` first. Only if that returns true does it call `getView` for the null check. Only if that is non-null does it call `getView` again and invoke the method. With `&&` short-circuiting inside `canNotifyView`, the order and count of calls are the same. There is one `isViewAlive`, then at most one `getView` for the check, then one `getView` for the action. In `onSuccess`, `model.getData()` is still evaluated before the view is consulted. The view is still never touched when the model or its data is null. Everything stays inside the same `try`, so an exception from parsing or from the view call is still caught and logged through `AppLog.errorWithThrowable("", e)`. `onFailure` does not touch the view, so it stays as it is.

Two concrete cases show the result is unchanged. First, take a network failure while the presenter's view is alive but `getView` returns null. Today the outer condition passes, the inner one fails, and nothing is called. With the predicate, `isViewAlive` is true and `getView(presenter) != null` is false, so `canNotifyView()` is false and `retryRequestShortUrl(url)` is again not called. Second, take a successful response whose body parses to a model with null data. Today `model != null` passes and `model.getData() != null` fails, so the view is never asked whether it is alive. Under the combined condition, `model.getData() != null` is false, so `canNotifyView()` is never evaluated and `requestShortUrlSuccess` is not called.

The public fields `presenter` and `url` and the constructor signature stay as they are. `NotificationPresenter` builds this callback with `new ShortUrlCallback(this, url)`, and that construction keeps working unchanged. The new method is private, so nothing outside the class can start depending on it. `ObjectMapper` and the two model imports are still used, so the import block needs no change.

A test should pin down the four view-facing handlers against a presenter stub where the view can be dead, alive but null, or alive and present. Only the last state should produce a call, and the call must carry the right argument: the stored `url` for a connection failure, the same `responseModel` for a server error, and `getData().getUrl()` for success. For `onSuccess`, add a case with a body whose `data` is absent, to confirm no call is made. Also add a case with an unparsable body, to confirm the exception is swallowed and nothing is forwarded. A null `responseModel` should likewise reach no view method.

The result is shorter and flatter. The rule "only notify a live, present view" now lives in exactly one place. Each handler reads as a single guard followed by the one thing it does.

@@ -15,13 +15,16 @@
         this.url = url;
     }
 
+    private boolean canNotifyView() {
+        return NotificationPresenter.isViewAlive(presenter)
+                && NotificationPresenter.getView(presenter) != null;
+    }
+
     @Override
     public void onUnAuthorization() {
-        if (NotificationPresenter.isViewAlive(presenter)) {
-            if (NotificationPresenter.getView(presenter) != null) {
-                NotificationPresenter.getView(presenter)
-                        .authFail();
-            }
+        if (canNotifyView()) {
+            NotificationPresenter.getView(presenter)
+                    .authFail();
         }
     }
 
@@ -32,21 +35,17 @@
 
     @Override
     public void onNetworkConnectFailed() {
-        if (NotificationPresenter.isViewAlive(presenter)) {
-            if (NotificationPresenter.getView(presenter) != null) {
-                NotificationPresenter.getView(presenter)
-                        .retryRequestShortUrl(url);
-            }
+        if (canNotifyView()) {
+            NotificationPresenter.getView(presenter)
+                    .retryRequestShortUrl(url);
         }
     }
 
     @Override
     public void onServerError(ResponseModel responseModel) {
-        if (NotificationPresenter.isViewAlive(presenter)) {
-            if (NotificationPresenter.getView(presenter) != null) {
-                NotificationPresenter.getView(presenter)
-                        .serverError(responseModel);
-            }
+        if (canNotifyView()) {
+            NotificationPresenter.getView(presenter)
+                    .serverError(responseModel);
         }
     }
 
@@ -56,15 +55,9 @@
             final ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
             try {
                 final ShortUrlResponseModel model = mapper.readValue(responseModel.getResultBody(), ShortUrlResponseModel.class);
-                if (model != null) {
-                    if (model.getData() != null) {
-                        if (NotificationPresenter.isViewAlive(presenter)) {
-                            if (NotificationPresenter.getView(presenter) != null) {
-                                NotificationPresenter.getView(presenter)
-                                        .requestShortUrlSuccess(model.getData().getUrl());
-                            }
-                        }
-                    }
+                if (model != null && model.getData() != null && canNotifyView()) {
+                    NotificationPresenter.getView(presenter)
+                            .requestShortUrlSuccess(model.getData().getUrl());
                 }
             } catch (Exception e) {
                 AppLog.errorWithThrowable("", e);
